When the pairing service, or anything in front of it, answers with an error status and a body that is not JSON (an HTML gateway page, a redirect page, or an empty body), the call fails with a raw JSON parsing exception. The user then sees parser text instead of the usual "cannot reach the service" message. Error replies also lose the HTTP status and any Retry-After delay the service sends, so callers cannot tell a rate limit from an outage. Every non-2xx reply should surface as the service's own error type, carrying its status and any suggested wait.

Today `call` posts the body and picks the input stream or the error stream based on the status. It buffers up to the size cap and then parses the whole reply with `new JSONObject(...)` before it looks at the status. The comment above that line already admits the consequence: a body that is not JSON makes the constructor throw. For a 2xx reply that is fair, because a success that cannot be parsed is a broken contract. For an error reply it is the wrong outcome. A 502 from a proxy or a 500 with an empty body both end in a `JSONException` that has nothing to do with the service.

This matters to callers. The pairing screen treats `PairApi.ApiError` specially and shows its message to the user. Anything else probably goes down a more generic path. So the same outage reads differently depending on what an intermediary happened to put in the body. The null error stream case has a similar split: it throws a plain `IOException` with the friendly text, not an `ApiError`, even though it is just as much a failed reply from the service.

The second gap is information. `ApiError` holds only `code` and the message. The HTTP status is thrown away, and so is `Retry-After`. A pairing flow that polls `status` repeatedly is exactly the kind of client a service rate-limits. A caller that wants to back off properly has no way to learn how long to wait.

I want every non-2xx outcome to become an `ApiError` that carries the status and the suggested delay. Success replies should behave exactly as now. The parse therefore splits on status. A 2xx body still goes straight into `new JSONObject(text)` and still throws if it is not JSON. An error body is parsed inside a try, and a `JSONException` there falls back to an empty object. The existing `optString("error")` and `optString("message", …)` lookups then yield an empty code and the generic message. I could instead rethrow with the parser text, or invent a new message per status. But the file already has one generic Turkish message for "service unreachable", and reusing it keeps the user-facing text consistent. The catch needs an import of `org.json.JSONException`.

The null error stream line changes from `IOException` to the same `ApiError` construction, with the same message. Since `ApiError` extends `IOException`, any handler that catches `IOException` still catches it. The pairing screen will now show that message directly, which is the point. In practice only the error branch can yield null, because `getInputStream` throws rather than returning null.

Both throw sites go through one small helper, `failure`. It reads the `Retry-After` header from the connection and builds the error. It runs inside the try, before the `finally` disconnects, so the header is still available. Parsing the header is its own static method taking a string, which makes it easy to test alone. Only the delta-seconds form is understood. The HTTP-date form, negative numbers, garbage and a missing header all give -1, meaning no delay was suggested. Handling dates would mean pulling in a date parser and reasoning about clock skew, and the whole-seconds form is what services commonly send for rate limits.

`ApiError` gains `status` and `retryAfterSeconds` as final fields and a four-argument constructor. The existing two-argument constructor stays and delegates with status 0 and -1, so nothing that builds one today breaks. Its doc comment gains a description of the two new fields. The comment above the parse is rewritten, because "a body that is not JSON makes the constructor throw instead" is no longer true for error replies. The comment about the null error stream is updated as well.

Two examples. A 502 whose body is an HTML page currently throws a `JSONException` out of `call`. Afterwards it throws `ApiError` with code "", message "Hızlı giriş hizmetine ulaşılamıyor.", status 502 and `retryAfterSeconds` -1. A 429 with body {"error":"rate_limited","message":"…"} and header `Retry-After: 30` currently throws `ApiError` with code "rate_limited" and that message, and nothing else. Afterwards it has the same code and message, plus status 429 and `retryAfterSeconds` 30. With `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` the delay is -1.

Tests should pin down several cases: non-JSON error bodies, including an empty body, turn into `ApiError` with the generic message and the right status. A 2xx non-JSON body still throws `JSONException`. A JSON error body keeps its `error` and `message`. The retry parser returns 30 for "30", 30 for " 30 ", 0 for "0", and -1 for null, "-5", "soon" and a date string. The two-argument constructor should yield status 0 and -1.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Calls the pairing endpoint. */
@@ -49,20 +50,45 @@
         JSONObject result;
         try {
             try (OutputStream out = connection.getOutputStream()) { out.write(raw); }
-            // Non-2xx replies are read from the error stream, which can be null, hence the check
-            // below.
+            // Non-2xx replies are read from the error stream, which can be null; that case becomes
+            // an ApiError carrying the status and any Retry-After delay.
             int status = connection.getResponseCode(); InputStream in = status >= 200 && status < 300 ? connection.getInputStream() : connection.getErrorStream();
-            if (in == null) throw new IOException("Hızlı giriş hizmetine ulaşılamıyor.");
+            if (in == null) throw failure(connection, status, "", "Hızlı giriş hizmetine ulaşılamıyor.");
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The reply is capped: reading stops with an error once more than 510000 bytes have
             // been buffered.
             try (InputStream stream = in) { byte[] buffer = new byte[8192]; int count; while ((count = stream.read(buffer)) != -1) { out.write(buffer, 0, count); if (out.size() > 510000) throw new IOException("Yanıt çok büyük."); } }
-            // The body is parsed before the status check, so an error reply's error and message
-            // fields become the ApiError code and text; a body that is not JSON makes the
-            // constructor throw instead.
-            result = new JSONObject(out.toString("UTF-8")); if (status < 200 || status >= 300) throw new ApiError(result.optString("error"), result.optString("message", "Hızlı giriş hizmetine ulaşılamıyor."));
+            // An error reply's error and message fields become the ApiError code and text. A 2xx
+            // body that is not JSON still makes the constructor throw; an error body that is not
+            // JSON, such as a proxy's HTML page or an empty body, becomes an ApiError with an empty
+            // code and the generic message.
+            String text = out.toString("UTF-8");
+            if (status >= 200 && status < 300) {
+                result = new JSONObject(text);
+            } else {
+                JSONObject error;
+                try { error = new JSONObject(text); } catch (JSONException notJson) { error = new JSONObject(); }
+                throw failure(connection, status, error.optString("error"), error.optString("message", "Hızlı giriş hizmetine ulaşılamıyor."));
+            }
         } finally { connection.disconnect(); }
         return result;
+    }
+    /** Builds the ApiError for a failed reply, reading Retry-After while the connection is open. */
+    private static ApiError failure(HttpURLConnection connection, int status, String code, String message) {
+        return new ApiError(code, message, status, retryAfter(connection.getHeaderField("Retry-After")));
+    }
+    /**
+     * Reads a Retry-After value given in whole seconds; a missing header, the HTTP-date form,
+     * negative numbers and anything unparsable give -1, meaning no delay was suggested.
+     */
+    static long retryAfter(String header) {
+        if (header == null) return -1;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     static JSONObject envelope(PairCrypto crypto, JSONObject payload, String action) throws Exception {
         // The encrypt result is read as the iv at index 0 and the data at index 1, and open passes
@@ -72,7 +98,16 @@
     static JSONObject open(PairCrypto crypto, JSONObject envelope, String action) throws Exception { return new JSONObject(crypto.decrypt(envelope.getString("iv"), envelope.getString("data"), action)); }
     /**
      * Extends IOException, so handlers for IOException also catch it; code holds the service's
-     * error field, empty when absent.
+     * error field, empty when absent. status is the HTTP status of the reply, 0 when unknown, and
+     * retryAfterSeconds is the delay the service asked for, -1 when it named none.
      */
-    static final class ApiError extends java.io.IOException { final String code; ApiError(String code, String message) { super(message); this.code = code; } }
+    static final class ApiError extends java.io.IOException {
+        final String code;
+        final int status;
+        final long retryAfterSeconds;
+        ApiError(String code, String message) { this(code, message, 0, -1); }
+        ApiError(String code, String message, int status, long retryAfterSeconds) {
+            super(message); this.code = code; this.status = status; this.retryAfterSeconds = retryAfterSeconds;
+        }
+    }
 }
